Attachment plugins are cached and bound again when the user switches back, but unbinding does not return them to a clean state. The views a plugin put into the section stay there after it is unbound. A collage plugin bound a second time never gets its stub layout in the new section, and a share attachment can keep showing an outdated preview because it remembers what it rendered before. Unbinding should take out exactly the views that binding added, leaving other children of the section alone, and a rebound plugin should render like a freshly bound one.

Plugins here are not single-use. The switcher keeps them in a cache by type, disables and unbinds the current one, then binds one from the cache into the view of its stub holder and enables it. So `bindView` and `unbindView` have to form a real pair: whatever the first puts in place, the second has to take away, and nothing remembered from one round may mislead the next.

They are not a pair today. The unbind branches are about references: the throwback and removable branches just set `view` to null, and the collage branch sets `group` and `lastAttachments` to null. None of these takes a view out of the section. Once the reference is gone the plugin can no longer find its old view, yet the section still holds it. For the removable kind that leftover also still carries a live remove listener wrapping the plugin.

The collage branch has a second fault in the other direction. Binding inflates the stub layout and creates a `ViewStubHolder2` only while `viewStub` is null, and the comment there says outright that unbinding does not reset it. The first bind fills it, so every later bind skips the inflation, even when `group` is a different section or the same one emptied in the meantime. The holder then still points into the layout of the first bind.

The switcher may clear its container between unbinding and binding; I still have to check that. It does not rescue the collage case. If the container is cleared, the stub layout is gone and never comes back. If it is not, old views pile up next to new ones. Either way the plugin is wrong on its second visit, so the repair belongs in the plugin.

The third fault is in the share attachment. A model update builds a key from the share params and invalidates only when the key differs from `lastShareKey`. That key survives unbinding, because the Litho teardown clears `bound`, `view` and `componentContext` but not the key. The next bind presumably builds its component from whatever the params are at that moment, so the remembered key no longer describes what is on screen.

For the views I want one mechanism rather than a removal in each branch. The public `bindView` notes the section's child count, lets the per-kind code run as a private step, and records every child from that index on in a list. The public `unbindView` runs the per-kind teardown first and then removes the recorded views. Both public methods keep their names and signatures, so the switcher needs no change.

A removal per branch would mean repeating the same parent check many times, and it would not work well for the collage. `View.inflate` with a parent returns that parent, not the inflated child, and if the layout has a merge root there may be several children. Comparing the child list before and after covers both shapes. Calling `removeAllViews` on the section would be shorter still, but it would also throw out children that belong to the host or to another plugin.

The recording relies on views being appended. The collage lines do so through `addView` without an index and through inflation, and the other kinds probably do the same, but that is worth confirming while I am in the method. A view that a finished background task adds later is not in the list, so I also have to check where the finished collage itself ends up; I expect it to come from the stub inside the inflated layout, which would leave together with that layout.

For the stub I drop the condition and inflate on every bind. The alternative is to keep the condition and set `viewStub` to null when unbinding. I prefer not to, because the collage teardown calls `CollagePlugin.setState` with 0, and that method probably goes through the stub holder. With a null holder, a second unbind in a row might start to fail there. Keeping the old holder until the next bind replaces it avoids that risk. `collageLithoView` is different: the block that adds it is conditional, so a later bind may not create one, and an old instance must not stand in. I clear that one.

Take a collage plugin, an empty section, a stub layout with a single root and the collage view enabled. Under the present lines the first bind leaves two children and the unbind leaves the same two. A second bind adds another collage view and skips the inflation, giving three children, with the holder still on the first layout; had the host emptied the section, there would be one child and no stub at all. Under the new lines the counts are two, zero and two, and the holder points at the layout just inflated.

For the share attachment, call the keys of two sets of params A and B; they could differ only in the ":include_reshare_context" suffix. While bound, an update stores A. The plugin is unbound, the params move to B, and it is bound again and shows B. Then the params go back to A before any other update arrives. Today the built key equals the stored A, nothing is invalidated, and B stays on screen. With the key cleared on unbind, A is compared with null, differs, and the component is invalidated.

Clearing the key costs one invalidation on the first update after each bind, even if the params are unchanged. That is what already happens after a plugin's very first bind, so a rebound plugin simply behaves like a fresh one. Recording the right key during bind would save that, but it would mean reading the share params there, and the update path insists that they are present; I do not want binding to gain a new way to fail.

On removal, a view the host has already taken out has no parent, so the code only forgets it. If a plugin is bound twice without an unbind, the list keeps both sets of views and one unbind removes them all. Teardown runs before removal so that each branch still works on an attached view as it does now. What a caller does notice is that the attachment leaves the section as soon as `unbindView` returns; a caller that removes children by index straight afterwards would have to be looked at.

Tests should use a section that already holds one unrelated child: bind and unbind, and expect that child alone to remain, including when the section is emptied before the unbind. A collage plugin bound, unbound and bound into a second section should have the stub layout in the second one and nothing in the first. A share attachment should go through the A, B, A sequence and be invalidated on the return to A, while two updates with the same key within one bind still invalidate once.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.composer.system.model.ComposerModelImpl;
 import com.facebook.ipc.composer.model.ComposerFanSubmissionRequestModel;
@@ -37,12 +41,34 @@
     public boolean enabled = false;
 
     /**
+     * The views that `bindView` has put into the section since the last `unbindView`, in the order
+     * they were added. `unbindView` takes them out again, so that nothing of an unbound plugin
+     * stays in the section.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+
+    /**
+     * Builds the plugin's view inside `sectionView` and records every child that this added.
+     * Children that the section held before are not recorded, so the matching `unbindView` leaves
+     * them alone. A plugin may be bound again after `unbindView`, into the same section or into
+     * another one.
+     */
+    public final void bindView(ViewGroup sectionView) {
+        int firstAddedIndex = sectionView.getChildCount();
+        attachPluginView(sectionView);
+        // Every branch appends its views, so the children from this index on are the new ones.
+        for (int i = firstAddedIndex; i < sectionView.getChildCount(); i++) {
+            sectionViews.add(sectionView.getChildAt(i));
+        }
+    }
+
+    /**
      * Picks one branch by the concrete plugin type, creates that plugin's view, adds it to
      * `sectionView` and then triggers the plugin's first render. Any instance that matches none of
      * the listed types is cast to `CollagePlugin` at the end, so that cast throws
      * `ClassCastException` for any other subclass.
      */
-    public final void bindView(ViewGroup sectionView) {
+    private void attachPluginView(ViewGroup sectionView) {
         // A single-row attachment: it shows neither the remove button nor the loading indicator.
         // The remove listener is still attached here and cleared again in `unbindView`. `refresh`
         // runs after `addView`, so the first render happens with the view already in the
@@ -137,7 +163,8 @@
             }
         }
         // A new `AttachmentRemoveListener` wrapping this plugin is created on every bind.
-        // `unbindView` only nulls the view for this type and does not clear that listener.
+        // `unbindView` does not clear that listener for this type, but it takes the view that
+        // carries it out of the section.
         if (this instanceof RemovableAttachmentPlugin) {
             RemovableAttachmentPlugin composerAttachmentPlugin6 = (RemovableAttachmentPlugin) this;
             composerAttachmentPlugin6.view = new AttachmentView(sectionView.getContext());
@@ -225,21 +252,44 @@
             Preconditions.checkNotNull(group);
             group.addView(collagePlugin.collageLithoView, new FrameLayout.LayoutParams(-2, -2));
         }
-        // Inflation into `group` and creation of the stub holder happen only while `viewStub` is
-        // null. `unbindView` does not reset `viewStub`.
-        if (collagePlugin.viewStub == null) {
-            View.inflate((Context) ServiceLocator.get(1, 41360, collagePlugin.context), 2132279478, collagePlugin.group);
-            collagePlugin.viewStub = new ViewStubHolder2(collagePlugin.group, 2131304404);
-        }
-    }
-
-    /**
-     * Mirrors `bindView` branch by branch, in the same type order. Branches that need the view
-     * dereference it without a null check, so those plugins must have been bound first. As in
-     * `bindView`, any unmatched type other than `EventAttachmentPlugin` is cast to
-     * `CollagePlugin`.
+        // The stub layout belongs to the section of this bind, and `unbindView` takes it out with
+        // the other views. It is therefore inflated on every bind, and the new holder replaces the
+        // one that still points into the layout of an earlier bind.
+        View.inflate((Context) ServiceLocator.get(1, 41360, collagePlugin.context), 2132279478, collagePlugin.group);
+        collagePlugin.viewStub = new ViewStubHolder2(collagePlugin.group, 2131304404);
+    }
+
+    /**
+     * Runs the teardown of the concrete plugin type and then takes every view that `bindView`
+     * recorded out of the section. The teardown comes first, so each branch still works on a view
+     * that is in the hierarchy.
      */
     public final void unbindView() {
+        releasePluginView();
+        removeSectionViews();
+    }
+
+    /**
+     * Removes the recorded views from the parent that holds them and forgets them. A view that the
+     * host has already taken out of the section has no parent and is only forgotten.
+     */
+    private void removeSectionViews() {
+        for (View addedView : sectionViews) {
+            ViewParent parent = addedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(addedView);
+            }
+        }
+        sectionViews.clear();
+    }
+
+    /**
+     * Mirrors `attachPluginView` branch by branch, in the same type order. Branches that need the
+     * view dereference it without a null check, so those plugins must have been bound first. As in
+     * `attachPluginView`, any unmatched type other than `EventAttachmentPlugin` is cast to
+     * `CollagePlugin`. The views themselves are taken out of the section by `removeSectionViews`.
+     */
+    private void releasePluginView() {
         if (this instanceof SingleRowPlugin) {
             SingleRowPlugin composerAttachmentPlugin = (SingleRowPlugin) this;
             if (composerAttachmentPlugin.view != null) {
@@ -281,8 +331,9 @@
             composerAttachmentPlugin4.view = null;
             return;
         }
-        // Only the view reference is dropped. The tagged `LithoView` stays inside the old
-        // container, and nothing else is cleared for this type.
+        // Only the view reference is dropped here. The tagged `LithoView` stays inside the old
+        // attachment view and leaves the section together with it. Nothing else is cleared for this
+        // type.
         if (this instanceof ThrowbackAttachmentPlugin) {
             ((ThrowbackAttachmentPlugin) this).view = null;
             return;
@@ -308,6 +359,12 @@
                 lithoAttachmentPlugin.view = null;
             }
             lithoAttachmentPlugin.componentContext = null;
+            // The share key describes the preview of this bind only. The next bind builds its
+            // component from the share params of that moment, so a key kept from here could match
+            // a later update and leave an outdated preview in place.
+            if (this instanceof ShareAttachmentHost) {
+                ((ShareAttachmentHost) this).lastShareKey = null;
+            }
             lithoAttachmentPlugin.release();
             return;
         }
@@ -326,6 +383,10 @@
             CollagePlugin.setState(collagePlugin, 0);
             collagePlugin.group = null;
             collagePlugin.lastAttachments = null;
+            // A later bind may not create this view again, so the old one must not stand in for it.
+            // `viewStub` keeps its old holder, which `setState` may still use, until the next bind
+            // replaces it.
+            collagePlugin.collageLithoView = null;
             return;
         }
         EventAttachmentPlugin eventAttachmentPlugin = (EventAttachmentPlugin) this;
@@ -600,7 +661,8 @@
                 key = key + ":include_reshare_context";
             }
             // The key is stored before invalidating, so a later update with the same share params
-            // builds the same key and is skipped.
+            // builds the same key and is skipped. This holds within one bind only: `unbindView`
+            // clears the key, so the first update after a new bind always invalidates.
             if (!key.equals(shareAttachmentHost.lastShareKey)) {
                 shareAttachmentHost.lastShareKey = key;
                 ((LithoAttachmentPlugin) shareAttachmentHost).invalidate();
